The profile step of the login flow sends a nickname, sex and birthday, but it has no way to take a picture the user has picked as avatar. The user always gets either an avatar drawn from the nickname or the one already on the cached profile. It should be possible to submit the local path of a picked picture together with the other values, and that picture should be uploaded and become the avatar, whatever avatar the profile has now. Submissions without a picture must behave exactly as they do today.

doUpUserInfo accepts nickNameNew, sexNew and birthdayNew and nothing about the avatar. It decides the avatar on its own from the cached profile: as its comment says, a head_status of 0 means a default avatar is generated and uploaded first, and any other value sends the existing head_url. There is no third source, so a screen that lets the user pick a photo has nowhere to hand it over. The user would have to finish login with an avatar they did not choose and change it afterwards.

Most of what is needed already exists. doEditUserNickNameWithDefaultHead draws a bitmap from the nickname, saves it as a JPEG under fileName and passes that path to uploadImagesCompression4Verify with UploadSourcePackage.USER_HEAD. Nothing in that upload call depends on how the file was produced; it only takes a list with one path. The gap is that drawing and uploading sit in one method, so the upload cannot be reached with any other file. I therefore move the upload into doEditUserNickNameWithHeadFile, which takes the path as headPath, and let the default avatar method call it with fileName once the JPEG is saved.

The picture enters as an additional last parameter of doUpUserInfo, headPathNew, which is nullable and defaults to null. A constructor argument would be worse, because LoginInfoActivity creates the view model with LoginInfoVm() before the user has picked anything. A separate public method for the picture case would force the screen to choose between two entry points for what is one submission. With the default value, Kotlin calls with three arguments still compile, and @JvmOverloads keeps the method with three parameters available to Java code as well.

The alternative of letting the screen upload the photo and pass in a finished URL does not convince me. The screen would have to repeat the bucket and package settings and manage its own loading state around the upload. Passing a local path keeps the order of upload first and profile update second inside the view model, where the default avatar already follows it.

The check for a picked picture has to come before head_status is consulted. If it applied only when head_status is 0, a user whose profile already has an avatar would pick a new photo and silently keep the old one. I also treat an empty string like null, since a screen may well hold an empty path until something is picked, and queueing an empty path for upload makes no sense. A path to a file that no longer exists is passed on unchanged; the upload should then report a failure in the same way as for any unreadable file, which still has to be checked on a device.

Take the call doUpUserInfo("Mia", "1", "2000-01-01") with a cached head_status of 0. Today it draws an avatar for "Mia" and uploads the saved JPEG; under the new lines headPathNew is null, the new branch is skipped and the same drawing and upload follow. Now add "/storage/pick.jpg" as fourth argument, which the present signature does not accept at all. The new lines call showLoading, put "/storage/pick.jpg" into the upload list and return, without drawing anything. With a cached head_status of 1 the result is the same upload, whereas the three values alone still send the cached head_url.

One point outside this change needs a check. The server probably decides what head_status becomes once a real photo is stored, and other code may treat 0 as permission to redraw the avatar after a nickname change. I do not touch head_status here, because guessing its new value on the client could contradict the server.

Tests should pin down the choice of avatar source. A non-empty path must be the only entry in the upload list for a head_status of both 0 and 1, with no default avatar drawn. A null path and an empty path must both lead to the present behaviour for each of those two values. The comment at the top of the file describes only the two old sources, so it has to mention the picked picture and its precedence too.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's edited nickname, sex and birthday to the server, then leaves the login flow.
- * When the cached profile has head_status 0, it first draws a default avatar from the new
- * nickname, saves it as a JPEG, uploads it and uses the returned URL. Otherwise it reuses the
+ * When the caller passes the path of a picture the user has picked, that picture is uploaded and
+ * becomes the avatar. Without one, a cached head_status of 0 makes it draw a default avatar from
+ * the new nickname, save it as a JPEG, upload it and use the returned URL. Otherwise it reuses the
  * cached head_url. After the server accepts the update, the cached user info is patched locally
  * and stored again. Then every activity is finished and either the main screen or the notification
  * prompt opens.
@@ -30,12 +31,23 @@
 
 class LoginInfoVm : BaseAppViewModel() {
 
+    /**
+     * headPathNew is the local path of a picture the user has picked as avatar. When it is null or
+     * empty, the cached head_status decides between a default avatar and the cached head_url.
+     */
+    @JvmOverloads
     fun doUpUserInfo(
         nickNameNew: String,
         sexNew: String,
-        birthdayNew: String
+        birthdayNew: String,
+        headPathNew: String? = null
     ) {
         showLoading()
+        // A picked picture takes precedence over the current avatar, whatever head_status says.
+        if (!headPathNew.isNullOrEmpty()) {
+            doEditUserNickNameWithHeadFile(nickNameNew, sexNew, birthdayNew, headPathNew)
+            return
+        }
         val userInfo = AppDataManager.getInstance().getUserInfo()
         // head_status 0 means a default avatar must be generated and uploaded first; any other
         // value sends the existing head_url straight to the profile update.
@@ -56,9 +68,22 @@
         // getMyDefaultHeadFileName.
         val fileName = mContext.getExternalFilesDir("image")!!.path + File.separator + getMyDefaultHeadFileName()
         ImageUtils.save(bitmap, fileName, Bitmap.CompressFormat.JPEG)
+        doEditUserNickNameWithHeadFile(nickNameNew, sexNew, birthdayNew, fileName)
+    }
+
+    /**
+     * Uploads the image at headPath, either the generated default avatar or a picked picture, and
+     * then updates the profile with the returned URL.
+     */
+    private fun doEditUserNickNameWithHeadFile(
+        nickNameNew: String,
+        sexNew: String,
+        birthdayNew: String,
+        headPath: String
+    ) {
         FilesResourceManager.getInstance().uploadImagesCompression4Verify(
             appContext,
-            arrayListOf(fileName),
+            arrayListOf(headPath),
             UploadSource.ASTRO_HOME_BUCKET,
             UploadSourcePackage.USER_HEAD
 
